A trace controller can call setBits and unsetBits on the trace handler, but both do nothing and report no error, so the only way to change one trace bit is to replace a whole mask with setBitmask. Make them work: setBits adds the given inclusive and exclusive bits to the masks in force, unsetBits clears them, and all other bits stay. Index 0 covers every entry, and each entry keeps its own differences. Registered components and remote handlers must follow the change, and it should be traced as setBitmask is. An out-of-range index is rejected as setBitmask rejects it. setBitmask itself must behave as before.

setBits and unsetBits are public, they declare RemoteException, and their bodies are empty. The RMI skeleton dispatches to both of them, so a remote caller can ask for one more trace bit, get a normal return, and have nothing change. That is worse than a failure, because the caller has no sign that the request is lost. The only working route is setBitmask, which takes complete masks.

Replacing a complete mask is a poor substitute for switching a bit. The caller has to know what is in force before it can preserve it, and none of these three methods returns the current masks. With index 0 it is worse still: setBitmask writes one pair of masks over every entry, so any component that has been tuned separately loses its setting. Adding or clearing bits has to start from the values held in this handler.

The meaning I give the two calls is the plain one. setBits ORs the given bits into the inclusive and exclusive masks of the entry, and unsetBits ANDs them out with the complement. The two masks stay independent, so adding an exclusive bit does not remove the inclusive one. The active and activeCE flags are then derived from the resulting masks with the same two expressions setBitmask uses now, because callers such as VRBETrace hold a reference to those arrays and rely on them.

Take entry 7 holding inclusive 0x400 and exclusive 0. Today setBits(7, 0x800, 0) leaves it at 0x400, with active false, since 0x400 lies outside 0x1bf800, and activeCE true. Under the new code the inclusive mask becomes 0xC00. Its 0x800 bit lies inside 0x1bf800 and nothing is excluded, so active becomes true and activeCE stays true. Calling unsetBits(7, 0x800, 0) afterwards brings the mask back to 0x400 and active back to false.

Index 0 needs more thought. In setBitmask it stands for all 1024 entries, and it has to mean the same here, but the result is no longer uniform. Suppose entry 0 and most others hold 0x400 while entry 7 holds 0xC00, and someone calls setBits(0, 0x1000, 0). Entry 0 must end at 0x1400 and entry 7 at 0x1C00. So the new masks are computed entry by entry from each entry's own old value, never from entry 0.

That affects how registered components hear about it. setTraceLevel takes an index and full masks, and I assume a component probably treats index 0 as "everything", as this handler does. I therefore announce entry 0 first and then only those entries whose result differs from it. In the example a component gets index 0 with 0x1400 and then index 7 with 0x1C00. Calling it for all 1024 entries would also be correct, but nearly every call would repeat the first. For a moment between the two calls a component may hold the general value for entry 7, which I accept.

Remote handlers are different, because they can do the arithmetic themselves. The host repeats the same operation on each of them, setBits for setBits and unsetBits for unsetBits, with the original bits. The alternative is to send the host's resulting masks through setBitmask, but a remote handler may have started at another level, and that would flatten it to the host's. Repeating the operation changes only the requested bits there, and costs one remote call per handler even for index 0.

The forwarding loop already has behaviour worth keeping: it holds the traceHandlers lock and drops a handler that throws RemoteException through the iterator. I do not want three copies of that. It becomes one private method that is told which kind of change to repeat, with three small int constants, which suits the age of this code. The component loop and the array update become private methods in the same way, so all three public calls share them.

setBitmask has to keep its order: reject a bad index, trace, forward, notify components, and only then update the arrays. It calls the shared pieces in exactly that sequence. For the incremental calls I forward, then update, then trace and notify, because the trace record and the component call both carry the resulting masks, which do not exist until the arithmetic is done.

Reading a mask, changing it and writing it back is open to lost updates in a way a plain overwrite is not. RMI calls can arrive on different threads, and two setBits calls on one entry could both start from 0x400 and one bit would vanish. The read and the write therefore sit inside one block synchronized on TraceHandler.class, and setBitmask's write takes the same lock. Forwarding, tracing and component calls stay outside that block, so no foreign code runs while it is held. Two simultaneous changes could still be announced to a component in the opposite order, which I consider tolerable.

The native side gets its masks through WVRTraceSet, with the index added to each mask. Today the index 0 branch passes 0 for every entry while the other branch passes the real index, so the shared store method takes the array entry and the native index separately, and setBitmask keeps sending exactly what it sends now. The incremental calls pass each entry's own index in ascending order, so the general value goes first and particular ones follow. This hands over complete masks, as setBitmask does, and probably means replacement on the other side. That still has to be checked with the library present, above all for unsetBits.

For the trace record I reuse message 1000005 with the index and the resulting masks. Those are the same three fields setBitmask writes, so whatever formats the record needs no new message, and a reader of the trace sees which masks are in force from then on. Inventing a separate message number would need an entry in a catalogue elsewhere. The price is that the record does not say which bits were asked for, but the masks are what matters when reading the events after it.

Two things change for existing callers besides the calls taking effect. An index below 0 or at or beyond the array length now raises IllegalArgumentException with the same text as setBitmask, where an empty method silently accepts it. And a call with no bits at all changes no mask but still traces and notifies, which is harmless and not worth a special case. Several comments name setBitmask as the only source of mask changes, so they need to speak of the other two as well.

Tests should pin the arithmetic and the index 0 case. Set 0x400 everywhere, give entry 7 the value 0xC00, add 0x1000 at index 0, and expect 0x1400 and 0x1C00 with exactly two notifications to a registered component. Clear 0x800 and 0x1000 at index 0 and expect a single notification, since all entries are equal again at 0x400. Exclude 0x800 on an entry whose inclusive mask is 0x800 and expect active to go false, then true again after unsetBits. Indexes -1 and 1024 must throw, and a setBitmask call must still notify once.

@@ -4,7 +4,8 @@
  * output. One instance is obtained through getInstance, whose constructor reads the trace.option
  * system property, picks a TraceLevel and applies its masks through setBitmask. setBitmask updates
  * the shared static per-index mask and active arrays and pushes the change to registered major
- * components. When this instance holds the RMI name, it also pushes the change to every remote
+ * components; setBits and unsetBits do the same but add or clear only the bits they are given.
+ * When this instance holds the RMI name, it also pushes each of these changes to every remote
  * handler that registered with it. registerToRMI either binds this instance as that host or
  * registers it with the existing host. Each typed trace overload converts its data to bytes or
  * strings for whichever sink is in use.
@@ -48,8 +49,8 @@
 	// Should these be public?
 	private LinkedList traceHandlers = new LinkedList();
 	/**
-	 * Set only once this instance owns the RMI name; setBitmask forwards mask changes to the
-	 * handlers in traceHandlers only when this is true.
+	 * Set only once this instance owns the RMI name; forwardToHandlers repeats mask changes on
+	 * the handlers in traceHandlers only when this is true.
 	 */
 	private boolean isRMIHost = false;
 	public static final String TRACE_HOSTNAME = "TraceHandler_control_Server";
@@ -76,8 +77,8 @@
 	 */
 	private static boolean traceToScreen = false;
 	/**
-	 * Component ID OR'd with 0x800 to form the exceptionId of the record setBitmask writes about
-	 * itself.
+	 * Component ID OR'd with 0x800 to form the exceptionId of the records that setBitmask, setBits
+	 * and unsetBits write about the masks they apply.
 	 */
 	private static int traceID = 0;
 	/**
@@ -105,16 +106,23 @@
 	private static int val = 1;
 	/**
 	 * The mask and active arrays each hold 1024 entries, indexed by the index argument of
-	 * setBitmask; index 0 overwrites every entry.
+	 * setBitmask, setBits and unsetBits; index 0 applies the change to every entry. They are
+	 * written only under the class lock.
 	 */
 	public static int[] inclusiveBitmask;
 	public static int[] exclusiveBitmask;
 	public static boolean[] active;
 	public static boolean[] activeCE;
 	/**
-	 * A mask that setBitmask tests against the inclusive bits to compute each active flag.
+	 * A mask that storeMasks tests against the inclusive bits to compute each active flag.
 	 */
 	private static final int ALL_TRACE_BUT_CORE_AND_ERRORS = 0x1bf800;
+	/**
+	 * The kinds of mask change that forwardToHandlers can repeat on the registered handlers.
+	 */
+	private static final int REPLACE_BITS = 0;
+	private static final int SET_BITS = 1;
+	private static final int UNSET_BITS = 2;
 	// Java trace file
 	private FileOutputStream output;
 	private static TraceListener tl = null;
@@ -231,7 +239,7 @@
 
 	/**
 	 * Each component is stored as its own key, so registering it twice leaves one entry, and
-	 * setBitmask reaches it once.
+	 * notifyMajorComponents reaches it once per call.
 	 */
 	public void registerMajorComponent(MajorTraceComponent comp)
 	{
@@ -262,7 +270,7 @@
 			try
 			{
 				TraceHandlerInt tri = (TraceHandlerInt)Naming.lookup(ADDR);
-				// From now on the host forwards each of its setBitmask calls to this instance.
+				// From now on the host repeats its setBitmask, setBits and unsetBits calls here.
 				tri.registerWithServer(this);
 			}
 			catch (MalformedURLException ruex)
@@ -675,12 +683,68 @@
 		return thread;
 	}
 
+	/**
+	 * Adds the given bits to the masks in force for the index, or for every entry when the index
+	 * is 0: 0x800 added to 0x400 gives 0xC00. Bits that are not given keep their state.
+	 */
 	public void setBits(int index, int inclusiveBits, int exclusiveBits) throws RemoteException
 	{
-	}
-
+		changeBits(SET_BITS, index, inclusiveBits, exclusiveBits);
+	}
+
+	/**
+	 * Clears the given bits from the masks in force for the index, or for every entry when the
+	 * index is 0: 0x800 cleared from 0xC00 gives 0x400. Bits that are not given keep their state.
+	 */
 	public void unsetBits(int index, int inclusiveBits, int exclusiveBits) throws RemoteException
 	{
+		changeBits(UNSET_BITS, index, inclusiveBits, exclusiveBits);
+	}
+
+	/**
+	 * Each entry's new masks come from its own old ones, so entries that differ before a change
+	 * to index 0 can still differ after it. The trace record and the component calls carry the
+	 * resulting masks, so they follow the update of the arrays.
+	 */
+	private void changeBits(int change, int index, int inclusiveBits, int exclusiveBits) throws RemoteException
+	{
+		if (index < 0 || index >= inclusiveBitmask.length)
+		{
+			throw new IllegalArgumentException("Trace index out of range: " + index);
+		}
+		forwardToHandlers(change, index, inclusiveBits, exclusiveBits);
+		int count = index == 0 ? inclusiveBitmask.length : 1;
+		int[] newInclusive = new int[count];
+		int[] newExclusive = new int[count];
+		// The old masks are read under the lock too, so that concurrent changes keep all bits.
+		synchronized (TraceHandler.class)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				int entry = index + i;
+				if (change == SET_BITS)
+				{
+					newInclusive[i] = inclusiveBitmask[entry] | inclusiveBits;
+					newExclusive[i] = exclusiveBitmask[entry] | exclusiveBits;
+				}
+				else
+				{
+					newInclusive[i] = inclusiveBitmask[entry] & ~inclusiveBits;
+					newExclusive[i] = exclusiveBitmask[entry] & ~exclusiveBits;
+				}
+				storeMasks(entry, entry, newInclusive[i], newExclusive[i]);
+			}
+		}
+		// Index 0 is announced first and stands for every entry; after it, only the entries whose
+		// masks differ from those of entry 0 are announced.
+		for (int i = 0; i < count; i++)
+		{
+			if (i == 0 || newInclusive[i] != newInclusive[0] || newExclusive[i] != newExclusive[0])
+			{
+				trace(1000005, traceID | 0x800, 0, getThreadID(), new Object[] {new Integer(index + i), new Integer(newInclusive[i]), new Integer(newExclusive[i]) });
+				notifyMajorComponents(index + i, newInclusive[i], newExclusive[i]);
+			}
+		}
 	}
 
 	/**
@@ -694,6 +758,24 @@
 			throw new IllegalArgumentException("Trace index out of range: " + index);
 		}
 		trace(1000005, traceID | 0x800, 0, getThreadID(), new Object[] {new Integer(index), new Integer(inclusiveBits), new Integer(exclusiveBits) });
+		forwardToHandlers(REPLACE_BITS, index, inclusiveBits, exclusiveBits);
+		notifyMajorComponents(index, inclusiveBits, exclusiveBits);
+		int last = index == 0 ? inclusiveBitmask.length - 1 : index;
+		synchronized (TraceHandler.class)
+		{
+			for (int i = index; i <= last; i++)
+			{
+				storeMasks(i, index, inclusiveBits, exclusiveBits);
+			}
+		}
+	}
+
+	/**
+	 * Repeats the same call on every registered handler, so that each one applies added or cleared
+	 * bits to its own masks; does nothing unless this instance is the RMI host.
+	 */
+	private void forwardToHandlers(int change, int index, int inclusiveBits, int exclusiveBits)
+	{
 		if (isRMIHost)
 		{
 			synchronized (traceHandlers)
@@ -705,7 +787,19 @@
 				{
 					try
 					{
-						((TraceHandlerInt)li.next()).setBitmask(index, inclusiveBits, exclusiveBits);
+						TraceHandlerInt handler = (TraceHandlerInt)li.next();
+						if (change == SET_BITS)
+						{
+							handler.setBits(index, inclusiveBits, exclusiveBits);
+						}
+						else if (change == UNSET_BITS)
+						{
+							handler.unsetBits(index, inclusiveBits, exclusiveBits);
+						}
+						else
+						{
+							handler.setBitmask(index, inclusiveBits, exclusiveBits);
+						}
 					}
 					catch (RemoteException rmie)
 					{
@@ -715,11 +809,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells every registered component the complete masks that now apply to the index.
+	 */
+	private void notifyMajorComponents(int index, int inclusiveBits, int exclusiveBits) throws RemoteException
+	{
 		Enumeration e = registeredMajorComponents.keys();
 		while (e.hasMoreElements())
 		{
 			((MajorTraceComponent)registeredMajorComponents.get(e.nextElement())).setTraceLevel(index, inclusiveBits, exclusiveBits);
 		}
+	}
+
+	/**
+	 * Writes one entry of the arrays and passes its complete masks to the native library under
+	 * nativeIndex, which is 0 when setBitmask gives all entries the same masks. The caller holds
+	 * the class lock.
+	 */
+	private static void storeMasks(int entry, int nativeIndex, int inclusiveBits, int exclusiveBits)
+	{
 		// Active needs an inclusive bit inside the mask that is not also excluded: inclusive 0x800
 		// with exclusive 0 gives true, while exclusive equal to inclusive gives false.
 		boolean newActive = ((inclusiveBits & ALL_TRACE_BUT_CORE_AND_ERRORS) > 0) &&
@@ -727,38 +837,17 @@
 		// For example, inclusive 0x400 makes activeCE true, while 0x800 alone makes it false.
 		boolean newActiveCE = ((inclusiveBits & 0x40400) > 0) &&
 			(exclusiveBits & inclusiveBits) < inclusiveBits;
-		if (index == 0)
-		{
-			for (int i = 0; i < inclusiveBitmask.length; i++)
-			{
-				inclusiveBitmask[i] = inclusiveBits;
-				exclusiveBitmask[i] = exclusiveBits;
-				active[i] = newActive;
-				activeCE[i] = newActiveCE;
-				if (!badTrace)
-				{
-					try
-					{
-						WVRTraceSet(0 + inclusiveBits, 0 +exclusiveBits);
-					}
-					catch (UnsatisfiedLinkError exc) {}
-				}
-			}
-		}
-		else
-		{
-			inclusiveBitmask[index] = inclusiveBits;
-			exclusiveBitmask[index] = exclusiveBits;
-			active[index] = newActive;
-			activeCE[index] = newActiveCE;
-			if (!badTrace)
-			{
-				try
-				{
-					WVRTraceSet(index + inclusiveBits, index + exclusiveBits);
-				}
-				catch (UnsatisfiedLinkError exc) {}
-			}
+		inclusiveBitmask[entry] = inclusiveBits;
+		exclusiveBitmask[entry] = exclusiveBits;
+		active[entry] = newActive;
+		activeCE[entry] = newActiveCE;
+		if (!badTrace)
+		{
+			try
+			{
+				WVRTraceSet(nativeIndex + inclusiveBits, nativeIndex + exclusiveBits);
+			}
+			catch (UnsatisfiedLinkError exc) {}
 		}
 	}
 
